The exit screen test checks the name and install button of only one row, row 2. A row that binds or opens the wrong app at another position, or an adapter with an extra or missing row, would still pass. Every listed row should open its own app's store page.

The first exit test waits until the list adapter is set. It checks that `shuffledApps` holds the four other packages, each once. Then it builds one row through `getView(2, null, list)`, compares its `exit_page_appname` text with the entry at index 2, clicks `exit_page_install` and checks that the started intent targets that entry's package. This pins position 2 only. Rows 0, 1 and 3 are never built, so a binding mistake at the ends of the list would go unnoticed. An off-by-one index is one example, or a click listener that captures a stale position. The test also never compares the adapter's row count with `shuffledApps`, so the adapter could show more or fewer rows than the list it was built from.

I want a separate case rather than a longer first test. The first test already covers the names, the animation and the shuffled set. A test that walks every position keeps the purpose of each clearly apart. Clicking a row's install button and reading the store package it opens takes three steps: build the row, click, then read through `storePackage(nextStarted(screen))`. I move these into a small static helper next to `packages`, so the loop stays short and reads like the rest of the file.

The new test sets up the screen against the same server and waits on the adapter the same way. It asserts that `getCount()` equals `shuffledApps.size()`. Then it builds each position, checks that the row's name matches the entry at that index, and checks that its install button opens that entry's package. Each click is followed by a `nextStarted` read. That read probably consumes the intent, so each comparison sees the intent from its own row's click.

For example, with four entries today, only position 2 is checked. A bound name or store target that is wrong at position 0 or 3 passes. With the new case, all four positions 0 to 3 are compared, and a wrong target at any of them fails. An adapter reporting five rows for four entries now fails on the count. No existing check is loosened. The first test keeps its row-2 assertions unchanged.

@@ -59,6 +59,16 @@
             names.add(((AppItem) app).getPackageName());
         }
         return names;
+    }
+
+    /**
+     * Builds the exit row at position, clicks its install button and returns the package that the
+     * started store intent points at.
+     */
+    static String installTarget(Activity_Exit screen, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.exit_page_install).performClick();
+        return storePackage(nextStarted(screen));
     }
 
     @Test
@@ -85,6 +95,21 @@
         install.performClick();
         // The click must open, through the market URI, the package of this exact row.
         assertEquals(app.getPackageName(), storePackage(nextStarted(screen)));
+    }
+
+    @Test
+    public void everyExitRowShowsAndOpensTheStorePageOfItsOwnApp() throws Exception {
+        Activity_Exit screen = exit(server).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview_exit);
+        waitFor(() -> list.getAdapter() != null);
+        // The adapter must show exactly the shuffled entries, neither more nor fewer.
+        assertEquals(screen.shuffledApps.size(), list.getAdapter().getCount());
+        for (int i = 0; i < screen.shuffledApps.size(); i++) {
+            AppItem app = (AppItem) screen.shuffledApps.get(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(app.getAppName(), ((TextView) row.findViewById(R.id.exit_page_appname)).getText().toString());
+            assertEquals(app.getPackageName(), installTarget(screen, list, i));
+        }
     }
 
     @Test
